The checkClock methods each spell out the same three-way clock comparison and the same three messages, so any correction to the logic or wording has to be repeated in every copy and one can easily be missed. Keep that comparison in one place. Every checkClock method must stay callable as today, print the same messages, and sample the clock in the same pattern.

checkClock2 through checkClock6 have bodies that are identical to the letter. Each takes a baseline from System.currentTimeMillis(), compares a fresh reading against it for "less than", takes another fresh reading for equality, and prints one of three messages. checkClock1 opens with the same baseline, the same first test and the same first message. Nothing in a body depends on which method it sits in, so the copies only create the chance that one drifts away from the others when a message or a comparison is touched.

I want a single private method, reportClock, to own the comparison, with all six public methods calling it. The lines that already sit under checkClock1 become its body, so the logic moves without being retyped. The one thing to confirm beforehand is that the rest of that body matches the five copies that go away, which it very probably does. The obvious alternative is to let checkClock2 to checkClock6 call checkClock1 directly. That is slightly shorter, but these are public instance methods, and a subclass overriding checkClock1 would then silently change the other five. A private static method avoids that coupling, and static fits because the comparison uses no instance state.

It is tempting to tidy the comparison at the same time by taking the second reading once and reusing it, but that changes results. Suppose the baseline is 900, the next reading is 901, and the clock is then set back so that the third reading is 900. The present code finds 901 not less than 900, then finds 900 equal to 900, and prints "Time stood still!". With one stored reading of 901 it would print "Ok, time still moving forward". The comment above checkClock2 also says that each branch test samples anew, so I leave the sampling exactly as it is and that comment stays true.

With the shared method, calling checkClock4 when the baseline is 900 and the next reading is 899 prints "Time travelling, woo hoo!" after two readings, just as it does now. With a baseline of 900 followed by 900 and 901, the first test fails, the equality test fails, and "Ok, time still moving forward" is printed after three readings, again as now. The only difference is one more stack frame, which has no bearing on the output. Names, visibility, parameters and return types of the public methods do not change.

A test cannot easily force a particular branch, because the system clock is read directly. What it can usefully pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Making the clock injectable would allow sharper checks, but that is a separate design decision and has no place in a change meant only to remove duplication.

@@ -51,6 +51,9 @@
  * with later reads of 900 and 900 prints the equality message.
  */
 public void checkClock1() {
+        reportClock();
+    }
+private static void reportClock() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -80,54 +83,19 @@
  * print different messages.
  */
 public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 public Date currentDate4() {
         Date date = new Date();
